Saved lists currently lose their order and any repeated entries. A list of places saved as "b", "a", "b" comes back as just "a" and "b", in whatever order the set happens to give. That is fine for membership checks, but not for anything where sequence matters, such as recently viewed places or a user-arranged itinerary. We need a way to save and read a list of strings exactly as given, with order and duplicates intact.

The existing list behaviour must stay as it is. Values already saved with it should still be readable through the new way.

Today the helper offers one list facility. putArrayList copies the list into a HashSet and stores it with putStringSet. getArrayList reads the set back and copies it into a new ArrayList. The comment above the set copy already admits the cost: ["b","a","b"] is saved as {"a","b"} and may read back in either order. The cause is structural, because SharedPreferences has no ordered collection type, and the only list-like type it offers is a set. No tweak to those two methods can recover order or duplicates once the set has been written.

I cannot simply change putArrayList to keep order. Values already on disk under existing keys are string sets, and the test around "places" pins the current behaviour: three items with one repeat give a list of size 2. Changing that stored format would break saved data and that expectation. So the new behaviour has to sit beside the old one, under its own pair of methods, putOrderedList and getOrderedList. Callers must use those names, so they belong in the code, though not in the task.

For the storage form of an ordered list I consider three options. The first is indexed keys, such as the key plus a size entry plus one entry per element. It is tempting because it uses only putString and putInt, but it spreads one logical value over many keys. Then contains(key) would report false for a stored list, and remove(key) would leave orphans behind, so both of those methods would need special cases. The second is joining with a delimiter, which breaks as soon as an item contains the delimiter. The third, which I choose, is a JSON array string under the single key. JSONArray ships with the Android platform the file already builds against, and it handles quoting and escaping. Because the value is one string under one key, contains, remove and clearPreference keep working for ordered lists without any change.

Writing is straightforward. I fetch the preferences the same way every other method does, so the shared static field is refreshed as everywhere else. I build a JSONArray by putting each item in turn, store its toString() with putString, and commit. A null element inside the list is put as null and serialised as the JSON literal null. A null list throws from the for-each loop, which matches putArrayList, whose addAll also fails on null. I am not adding a guard there.

Reading needs more care, because the key may hold something other than a JSON array. I read the raw value through getAll().get(key) rather than getString, so I can branch on its type instead of risking a ClassCastException. There are four cases. If the value is a Set, it was written by putArrayList. I copy its items so old data stays readable through the new getter, with a comment that its order was already lost. If it is a String, I parse it as a JSONArray, turning isNull entries back into null and reading the others with getString. If parsing throws JSONException, the string was an ordinary putString value, not a list. In that case, and when the key is missing or holds an int or boolean, the result is an empty list. That is the same answer getArrayList gives for a missing key.

One mismatch remains and should be documented rather than hidden. getArrayList on a key written by putOrderedList calls getStringSet on a String value, which throws ClassCastException. I note that in the javadoc of the new getter. getString on such a key also returns the raw JSON text, and I note that beside the existing getString comment so nobody mistakes it for a plain value.

Take putOrderedList("places", ["a","b","a"]). The stored value is the string ["a","b","a"], and getOrderedList("places") returns a list of size 3: "a", "b", "a" in that order. Under the present lines the only option is putArrayList("places", ["a","b","a"]), which stores the set {"a","b"}, and getArrayList returns size 2 in unspecified order. That result still holds afterwards. If the key was written that way, getOrderedList("places") also returns those two items, order unspecified.

Beyond the new pair of methods, a few things must change alongside them. The header comment lists the value types the wrapper handles, so it has to mention ordered lists. The comment in putArrayList should point readers to the order-preserving alternative. The getString comment should warn about the JSON text. The two org.json imports have to be added next to the existing ones. Nothing else in the file changes, and every existing caller compiles and behaves exactly as before.

A test should pin down four things. First, order and duplicates survive: ["b","a","b"] round-trips to the same three items. Second, a key written by putArrayList is readable by getOrderedList with the right element count. Third, a missing key, or one holding a plain putString value like "hello", gives an empty list. Fourth, remove and contains treat an ordered list as one ordinary key. An item containing quotes, commas or slashes is worth one case too, to show the JSON escaping round-trips exactly.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over one SharedPreferences file, "TravelAppsharedpreferance" in MODE_PRIVATE, for
- * string, int, boolean and string-list values. Every method fetches the file again through
+ * string, int, boolean, unordered string-list (string set) and ordered string-list (JSON array
+ * string) values. Every method fetches the file again through
  * Travel_App.getAppContext() and stores it in the shared static field before use, so no init call
  * is needed. Each write uses commit(), which blocks until the value is written to storage, and its
  * boolean result is ignored.
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.allebex.worldtour.Application.Travel_App;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -29,7 +33,8 @@
         Travel_Appsharedpreferance = Travel_App.getAppContext().getSharedPreferences("TravelAppsharedpreferance", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = Travel_Appsharedpreferance.edit();
         // Stored as a string set, so duplicates collapse and order is lost: ["b","a","b"] is saved
-        // as {"a","b"} and may read back as ["a","b"] or ["b","a"].
+        // as {"a","b"} and may read back as ["a","b"] or ["b","a"]. Use putOrderedList when order
+        // or duplicates matter.
         Set<String> set = new HashSet<String>();
         set.addAll(list);
         editor.putStringSet(key, set);
@@ -45,6 +50,50 @@
         // the platform forbids.
         return new ArrayList<String>(set);
     }
+    //.................set ordered list.................//
+    /**
+     * Keeps order and duplicates, unlike putArrayList: the list is saved as one JSON array string
+     * under the key, so ["b","a","b"] reads back as ["b","a","b"]. Null items are kept as null.
+     */
+    public static void putOrderedList(String key, ArrayList<String> list) {
+        Travel_Appsharedpreferance = Travel_App.getAppContext().getSharedPreferences("TravelAppsharedpreferance", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = Travel_Appsharedpreferance.edit();
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            array.put(item);
+        }
+        editor.putString(key, array.toString());
+        editor.commit();
+    }
+    //.................get ordered list.................//
+
+    /**
+     * Reads a list saved by putOrderedList in its saved order. A key saved by putArrayList is read
+     * too, but its order was already lost. A missing key, or one holding any other value, yields an
+     * empty list. getArrayList must not be used on keys saved by putOrderedList: it throws
+     * ClassCastException.
+     */
+    public static ArrayList<String> getOrderedList(String key) {
+        Travel_Appsharedpreferance = Travel_App.getAppContext().getSharedPreferences("TravelAppsharedpreferance", Context.MODE_PRIVATE);
+        Object stored = Travel_Appsharedpreferance.getAll().get(key);
+        ArrayList<String> result = new ArrayList<String>();
+        if (stored instanceof Set) {
+            for (Object item : (Set<?>) stored) {
+                result.add((String) item);
+            }
+        } else if (stored instanceof String) {
+            try {
+                JSONArray array = new JSONArray((String) stored);
+                for (int i = 0; i < array.length(); i++) {
+                    result.add(array.isNull(i) ? null : array.getString(i));
+                }
+            } catch (JSONException e) {
+                // A plain string saved by putString is not a list.
+                result.clear();
+            }
+        }
+        return result;
+    }
     //..................set string................//
     public static void putString( String strKey, String strValue) {
         Travel_Appsharedpreferance = Travel_App.getAppContext().getSharedPreferences("TravelAppsharedpreferance", Context.MODE_PRIVATE);
@@ -58,7 +107,8 @@
         Travel_Appsharedpreferance = Travel_App.getAppContext().getSharedPreferences("TravelAppsharedpreferance", Context.MODE_PRIVATE);
 
         // Returns strDefault when the key is absent; getString("langid","en") gives "en" when
-        // nothing is stored.
+        // nothing is stored. A key saved by putOrderedList gives its JSON text, such as
+        // ["b","a"].
         return Travel_Appsharedpreferance.getString(strKey, strDefault);
     }
 
